Excel reader: the single-record and batch reads each spell out for themselves how a row is taken and the cursor moved on. The handling of absent cells likewise builds the same field element in two branches. A later fix to either rule could easily be made in one copy only. Remove the repetition; records, their numbering, null values for absent cells and batch limits must stay exactly as they are.

There are two ways to consume a row here, and both carry the same pair of steps. getNext calls getRowDataToElement, then increments cursorIndex; the loop in getArrayElements(int) does precisely the same inline. The order of the two steps matters, because a failure while reading has to leave the cursor on the row that failed. At present that rule is explained in getNext only, while the loop merely happens to follow it. If the loop calls getNext instead, the rule lives in one spot, and the comment there can say that this is where the cursor advances.

The second repetition sits in getRowDataToElement. For every header field it finds a cell, allowing for a null row, and then picks between two ValueElement constructions that differ only in the last argument: null, or the result of ExcelUtils.getCellValue. I want the choice to cover the value alone, with one construction after it. I also move this per-field work into a small private method taking the row, the column index and the field name, so the row method is left with walking the fields and numbering the record. Handing the null straight to ExcelUtils.getCellValue would be shorter still, but I don't know that it accepts null, so the check stays in front of the call.

Take fields mapping 0 to "a" and 1 to "b", and a row with a cell only in column 0. Today the first field goes through the else branch and gets the converted cell value, and the second goes through the if branch and gets null. Afterwards both go through the same construction with those same two values, in the same order. A row that comes back as null still produces both names with null values. For the batch read, suppose cursorIndex is 2, count is 1, five records are requested and hasNext permits two more rows. Both versions return two elements numbered 2 and 3 and leave cursorIndex at 4, because the loop condition is untouched and getNext performs the same read and increment.

One typing detail deserves a check at compile time: the null branch now takes its static type from getCellValue rather than being a bare null literal. The non-null branch already passes that type to the constructor, so it should compile; only if ValueElement had overloads could a null reach a different one, which is improbable. The batch method also now goes through a public method, which would matter only to a subclass overriding getNext. The caller I know of simply constructs the reader from a stream and returns it, so nothing changes there.

Tests should pin down a row with a gap in the middle, a row never written at all, and a batch request larger than what remains. Mixing getNext with a batch read on one reader is worth covering too, asserting that no row is skipped or repeated and that the numbering runs on.

@@ -94,8 +94,8 @@
      */
     @Override
     public Element getNext(){
-        // The row is read before the cursor moves, so a failure while reading leaves the cursor on
-        // the same row.
+        // The only place that advances the cursor. The row is read before the cursor moves, so a
+        // failure while reading leaves the cursor on the same row.
         var element = getRowDataToElement();
         cursorIndex++;
         return element;
@@ -107,8 +107,7 @@
         // Stops early when the sheet runs out, so the result can hold fewer than numOfElements
         // entries; zero or a negative count returns an empty list.
         for (int i = 0; i < numOfElements && hasNext(); i++) {
-            elements.add(getRowDataToElement());
-            cursorIndex++;
+            elements.add(getNext());
         }
         return elements;
     }
@@ -149,18 +148,27 @@
         var currentRow = getCurrentRow();
         var valueElements = new ArrayList<Element>();
         for (var field : fields.entrySet()) {
-            var cell = Objects.isNull(currentRow) ? null : currentRow.getCell(field.getKey());
-            // A missing cell still yields a field with a null value, so every element carries the
-            // same set of names as the header row.
-            if (Objects.isNull(cell))
-                valueElements.add(new ValueElement(field.getValue(), null, null));
-            else
-                valueElements.add(
-                        new ValueElement(field.getValue(), null, ExcelUtils.getCellValue(cell)));
+            valueElements.add(getFieldElement(currentRow, field.getKey(), field.getValue()));
         }
         // count is incremented before use, so the first element gets number 1; it goes up with
         // each row read and is never reset.
         return new ObjectElement("", valueElements, null, ++count);
+    }
+
+    /**
+     * Метод для получения одного поля записи из строки excel
+     *
+     * @param row строка excel, null - если строка отсутствует на листе
+     * @param columnIndex номер ячейки поля
+     * @param fieldName имя поля
+     * @return {@link Element} с именем поля и значением ячейки
+     */
+    private Element getFieldElement(Row row, int columnIndex, String fieldName) {
+        var cell = Objects.isNull(row) ? null : row.getCell(columnIndex);
+        // A missing cell still yields a field with a null value, so every element carries the
+        // same set of names as the header row.
+        var value = Objects.isNull(cell) ? null : ExcelUtils.getCellValue(cell);
+        return new ValueElement(fieldName, null, value);
     }
 
     /**
